Each station board row comes with a delay from the native result, and the entry reads it in its constructor. Nothing ever uses it afterwards. A board view can show only the timetable time. It cannot say whether a train is late or early, or when it is actually expected.

The entry should expose the reported delay. It should tell late rows from early ones, give the expected time on the board's side (arrival or departure), and offer a short label like "+5". The existing timetable time and every other current result must stay exactly as they are.

The constructor does `delay = result.e(index);` and stores the value in a private `delay` field. Nothing in the class ever reads that field. The entry only reports the scheduled time through `getTime`. That method takes the day from the request, or from a fresh `DateTime` when the request has none. It takes the minutes from the stop's scheduled arrival or departure, depending on `board.isArrival()`. The real-time information the native board already delivers is thrown away, so a list built from these entries cannot show that a train runs late.

I take the delay to be in minutes: positive when late, negative when early. The constructor converts the native time with `HLibConverter.toMinutes` and stores it the same way, so minutes are the natural unit. I record this reading in a comment on the field. Whether the native side ever uses a special value for "no real-time data" still has to be checked. The entry treats the number as given, and a 0 means "no delay reported", which covers both on time and unknown.

The feature has several parts. `getDelay` returns the raw value. `isDelayed` and `isEarly` give the sign. `isDelayedBy(minutes)` is a threshold test a filter can use. `getDelayText` gives a compact label. `getExpectedTime` adds the delay to the scheduled minutes on the board's side, and `hasTime` tells whether that side has a scheduled time at all.

I keep all of this on the board's side, like `getTime` already does. An arrival board should show the expected arrival, and the constructor only writes the board's side into the stop anyway.

`getTime` must keep returning exactly what it returns now. Its javadoc pins the behaviour: the day comes from the request or a new `DateTime()`, and a missing time passes -1 unchanged. I move the two halves of its body into private helpers, `getRequestDay` and `getScheduledMinutes`, because `getExpectedTime` needs the same day and the same side. `getTime` then becomes `new DateTime(getRequestDay(), getScheduledMinutes())`. That is the same computation in the same order: the request's date is read first, then the side-dependent scheduled time. So callers of `getTime` and the `JourneyHandle` built in the constructor see identical values.

An alternative is to fold the delay into `getTime` itself. I reject it. `getTime` feeds the `JourneyHandle` that `getRoute` later resolves through `describe()`. That handle identifies the train by its timetable stop and time, and shifting it by the delay would change what the train lookup receives. The scheduled and expected times have to stay separate.

Another alternative is to put the delay into `getNotes`. That list is currently always empty, and `getNoteCount` and `getNote` would then disagree with it. A dedicated accessor is clearer and changes none of the existing results.

The constructor comment says an absent native time gives -1, which is stored as the stop's time. I give that value a name, `NO_TIME`, so the new code can test for it without a bare -1. I also extend the comment to say that `getExpectedTime` returns null in that case. Adding a delay to -1 would produce a meaningless time, and a null is honest. `hasTime` lets a caller check first.

The delay labels are fixed by the sign. A positive delay gives "+" followed by the number, a negative one gives its plain decimal form (which already carries the minus), and 0 gives an empty string.

The midnight edge needs care. A late entry can push the expected minutes past 1440. The `getTime` javadoc shows that a scheduled value of 3130 is handed to `new DateTime(x, 3130)` unchanged, so I pass large values through the same way, and late trains after midnight behave like the existing timetable times.

An early entry scheduled just after midnight can give negative minutes. `DateTime` has no shown way to handle those, so I borrow one day: the day index drops by one and `MINUTES_PER_DAY` (24 * 60) is added. This is done once only. A delay earlier than a whole day is not realistic for a board row, and I say so in the method's javadoc.

`isDelayedBy` takes a threshold in minutes. A threshold of 0 or less is raised to 1, so on-time and early rows never match. A filter like "late by at least 0 minutes" would otherwise match every on-time row, which is surprising.

First example: a departure board with a scheduled departure of 1430 minutes and a delay of 15, on request day x. Today `getTime` gives `DateTime(x, 1430)` and the 15 is lost. With the change, `getTime` still gives `DateTime(x, 1430)`. `getExpectedTime` gives `DateTime(x, 1445)`, `getDelayText` gives "+15", `isDelayed` is true and `isDelayedBy(10)` is true.

Second example: an arrival board with a scheduled arrival of 2 minutes and a delay of -5. `getTime` stays `DateTime(x, 2)`. `getExpectedTime` computes -3, moves to day x - 1 and returns `DateTime(x - 1, 1437)`, and `getDelayText` gives "-5". A row without a native time still gets `DateTime(x, -1)` from `getTime`, while `getExpectedTime` returns null and `hasTime` is false.

Nothing outside this class needs to change. `StationBoard` builds one entry per row with `new StationBoardEntry(this, result, i)`, and that constructor keeps its signature and its effects. The new methods are public additions on the class, not on the `FareItem` interface, so other implementers are unaffected. A view that wants real-time display probably casts or holds the concrete entry; that is for the view to decide later. I also update the class's leading comment to say the delay is kept and used.

A test should pin down four things. `getTime` is unchanged for both board sides and for a missing time. `getExpectedTime` adds the delay on the correct side, passes values beyond a day unchanged, borrows a day for negative results, and returns null for a missing time. `getDelayText` returns "+n", "-n" and the empty string. `isDelayedBy` treats thresholds of 0 and below as 1.

@@ -3,7 +3,9 @@
  * delay, builds a KernelStop, and writes the row's time and name to its arrival or departure side.
  * It then builds a JourneyHandle from that stop and time. The board's isArrival() picks the side
  * in the constructor and in getTime, getLineName and getProductClass. getRoute loads the train
- * from the handle's describe() string on first use.
+ * from the handle's describe() string on first use. The row's delay is kept as reported and gives,
+ * together with the scheduled time on the board's side, the expected time and a short delay label;
+ * the scheduled time from getTime is never shifted by it.
  */
 package de.talnolor.data.bridge;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class StationBoardEntry implements FareItem {
+	/** Minute value the converter gives for an absent native time. */
+	private static final int NO_TIME = -1;
+	/** Minutes in one day, used when an early entry moves before midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private String name;
 	private String lineNumber;
 	private KernelStop stop;
@@ -36,6 +43,10 @@
 	private StationBoard board;
 	private Descriptor routeInfo = null;
 	private TrainJourney train = null;
+	/**
+	 * Delay in minutes as the board row reports it: positive when late, negative when early and 0
+	 * when no delay is reported.
+	 */
 	private int delay;
 
 	protected StationBoardEntry(StationBoard board, HLibStationBoardResult result, int index) {
@@ -44,14 +55,15 @@
 
 		name = HLibConverter.toJavaString(result.a(index, 0));
 		lineNumber = HLibConverter.toJavaString(result.a(index, 6));
+		// Kept as reported; getDelay, getExpectedTime and getDelayText read it, getTime does not.
 		delay = result.e(index);
 
 		// The stop starts with the native stop's own times and names, and the board's values then
 		// overwrite one side.
 		stop = new KernelStop(result.b(index));
 		HLibTime time = result.d(index);
-		// An absent native time gives -1, which is then stored as the stop's time. f() is called
-		// on the native time only after conversion.
+		// An absent native time gives NO_TIME (-1), which is then stored as the stop's time, and
+		// getExpectedTime then returns null. f() is called on the native time only after conversion.
 		int minutes = HLibConverter.toMinutes(time);
 		time.f();
 		// Arrival boards store the time as arrival and the name as long name; otherwise departure
@@ -214,13 +226,80 @@
 	 */
 	@Override
 	public DateTime getTime() {
-		DateTime time = board.getRequest().getDateTime();
-		if (time == null) {
-            time = new DateTime();
-        }
-        int x = time.getDaysSince1980();
-        int t = board.isArrival() ? stop.getScheduledArrivalTime() : stop.getScheduledDepartureTime();
-        return new DateTime(x, t);
+		return new DateTime(getRequestDay(), getScheduledMinutes());
+	}
+
+	/**
+	 * Returns the delay in minutes that the board row reports for this entry. Positive values
+	 * mean late, negative values mean early and 0 means on time or no delay reported.
+	 */
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Returns true when the row reports the entry as late.
+	 */
+	public boolean isDelayed() {
+		return delay > 0;
+	}
+
+	/**
+	 * Returns true when the row reports the entry as early.
+	 */
+	public boolean isEarly() {
+		return delay < 0;
+	}
+
+	/**
+	 * Returns true when the delay is at least the given number of minutes. A threshold of 0 or
+	 * less is treated as 1, so on-time and early entries never match.
+	 */
+	public boolean isDelayedBy(int minutes) {
+		return delay >= Math.max(1, minutes);
+	}
+
+	/**
+	 * Returns true when the row carries a scheduled time on the board's arrival or departure side.
+	 */
+	public boolean hasTime() {
+		return getScheduledMinutes() != NO_TIME;
+	}
+
+	/**
+	 * Returns the expected time on the board's side: the scheduled arrival or departure that
+	 * getTime uses, plus the delay, on the same day. Values past one day pass unchanged, as in
+	 * getTime. An early entry that moves before midnight is returned on the day before; this is
+	 * done once, so delays earlier than a whole day are not normalised further. Returns null when
+	 * the row has no scheduled time on that side.
+	 */
+	public DateTime getExpectedTime() {
+		int scheduled = getScheduledMinutes();
+		if (scheduled == NO_TIME) {
+			return null;
+		}
+		int day = getRequestDay();
+		int minutes = scheduled + delay;
+		if (minutes < 0) {
+			// An early entry scheduled just after midnight is expected on the day before.
+			day--;
+			minutes += MINUTES_PER_DAY;
+		}
+		return new DateTime(day, minutes);
+	}
+
+	/**
+	 * Returns a short label for the delay: "+5" for five minutes late, "-2" for two minutes early
+	 * and an empty string when the row reports no delay.
+	 */
+	public String getDelayText() {
+		if (delay > 0) {
+			return "+" + delay;
+		}
+		if (delay < 0) {
+			return String.valueOf(delay);
+		}
+		return "";
 	}
 
     /**
@@ -261,4 +340,23 @@
 		return null;
 	}
 
+	/**
+	 * The day of the request's date, or of a new DateTime() when the request has none.
+	 */
+	private int getRequestDay() {
+		DateTime time = board.getRequest().getDateTime();
+		if (time == null) {
+			time = new DateTime();
+		}
+		return time.getDaysSince1980();
+	}
+
+	/**
+	 * The stop's scheduled arrival on arrival boards and scheduled departure otherwise, the side
+	 * the constructor wrote. NO_TIME (-1) when the row had no time.
+	 */
+	private int getScheduledMinutes() {
+		return board.isArrival() ? stop.getScheduledArrivalTime() : stop.getScheduledDepartureTime();
+	}
+
 }
